The audio and video switches in the settings panel each spell out the same set-or-clear logic for the play-track mask, differing only in the bit. Keep that rule in one place so the two cannot drift apart, with the resulting masks exactly as today.

Both switch listeners read the mask from IPlayerEx.playTracks(), then branch on isChecked to set or clear a bit, then hand the result to setPlayTracks. The audio branch uses 1 and ~1, the video branch 2 and ~2. Apart from that number the two if/else blocks are identical, so each literal appears twice per listener and the rule about preserving the other bit is explained in two comments. A slip in one of the four literals would make a switch set one track and clear another, and nothing in the structure guards against that.

I want the bit named once per listener and the arithmetic written once. A small static function, withTrack, takes the mask, the bit and the desired state and returns the new mask. I considered moving the read and the setPlayTracks call into the shared method too, since those lines also repeat. I prefer to keep them in the listeners: the function then has no dependency on the player, and each listener still shows plainly that it reads the current mask and writes it back.

The results do not move. With a mask of 3 and audio switched off, the present code computes 3 & ~1, which is 2, and withTrack(3, 1, false) gives the same 2. With a mask of 0 and video switched on, both forms give 2. Setting a bit that is already set, or clearing one that is already clear, still returns an equal mask, and setPlayTracks is still called in that case. Any higher bits in the mask also pass through untouched, because only the given bit is ever affected.

The comments about preserving the other bit belong with the shared rule, so one comment there replaces the two. A test should toggle each switch from masks 0 to 3 and pin the value passed to setPlayTracks, especially 3 becoming 2 for audio off and 1 for video off.

@@ -162,14 +162,7 @@
         swAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int playTracks = IPlayerEx.playTracks();
 
-            if (isChecked) {
-                // Only the bit this switch owns is set or cleared and the other bit is left as it
-                // was, so a mask of 3 with audio turned off becomes 2.
-                playTracks |= 1;
-            }
-            else {
-                playTracks &= ~1;
-            }
+            playTracks = withTrack(playTracks, 1, isChecked);
 
             IPlayer.player().setPlayTracks(playTracks);
         });
@@ -179,16 +172,16 @@
         swVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int playTracks = IPlayerEx.playTracks();
 
-            if (isChecked) {
-                // Same for bit 2: a mask of 3 with video turned off becomes 1.
-                playTracks |= 2;
-            }
-            else {
-                playTracks &= ~2;
-            }
+            playTracks = withTrack(playTracks, 2, isChecked);
 
             IPlayer.player().setPlayTracks(playTracks);
         });
+    }
+
+    private static int withTrack(int playTracks, int trackBit, boolean enabled) {
+        // Only the given bit is set or cleared and the others are left as they were, so a mask of 3
+        // becomes 2 with audio (1) turned off and 1 with video (2) turned off.
+        return enabled ? (playTracks | trackBit) : (playTracks & ~trackBit);
     }
 
     private void handleTransferAdmin(Context context) {
